The alerts screen searches the view tree for the same list, message and refresh views over and over while showing a result, which buries a simple list-or-message switch under repeated lookups. Make that handling and the pull-to-refresh setup easy to read, with behaviour unchanged.

When alertsResponseLD emits, the observer finds every view from scratch through requireView().findViewById. With a non-null response, the rv_alerts_sheet lookup is written out three times: for its visibility, for its item animator and for the with block. The null branch spells it out again, txt_no_results appears once in each branch, and the refresh layout is found both in the observer and where the refresh listener is set. The real decision, list or message, is hard to see among long lookups that differ only in their tail.

These views belong to the view passed to onViewCreated, and the observer is tied to viewLifecycleOwner, so one lookup per created view is enough. I'll hold the three views in locals just before the observer is registered and use them in both branches and for the listener. Fields would be the obvious alternative, but they would outlive the view unless cleared when it is destroyed. Locals captured by an observer that goes away with the view lifecycle avoid that, and a recreated view gets fresh lookups because onViewCreated runs again.

For a non-null response, the present code does five lookups: the refresh layout, the list three times and the text once. For null it does three. Afterwards either emission does none, since the three lookups happen once in onViewCreated. The outcome is the same: non-null stops the spinner, shows the list, hides the message and installs a new adapter; null stops the spinner, hides the list and shows the message.

The order of steps inside the observer has to stay as it is, including the itemAnimator!! access and the switch that turns change animations off. A test should pin both outcomes, ideally null followed by non-null on the same view, checking both visibilities and that isRefreshing is false each time. A pull should still call getAlerts.

@@ -85,30 +85,33 @@
             requireView().findViewById<View>(ViewIds.llProgressBar).visibility = it
         }
 
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(ViewIds.refresh)
+        val alertsList = view.findViewById<RecyclerView>(ViewIds.rv_alerts_sheet)
+        val noResultsText = view.findViewById<TextView>(ViewIds.txt_no_results)
         viewModel.alertsResponseLD.observe(viewLifecycleOwner) {
             // The refresh spinner is stopped for both outcomes, including a null response.
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh).isRefreshing = false
+            refreshLayout.isRefreshing = false
             if (it != null) {
-                requireView().findViewById<RecyclerView>(ViewIds.rv_alerts_sheet).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.txt_no_results).visibility = View.GONE
+                alertsList.visibility = View.VISIBLE
+                noResultsText.visibility = View.GONE
                 alertAdapter = AlertSheetAdapter(it)
-                val itemAnimator = requireView().findViewById<RecyclerView>(ViewIds.rv_alerts_sheet).itemAnimator!!
+                val itemAnimator = alertsList.itemAnimator!!
                 if (itemAnimator is DefaultItemAnimator)
                     // With change animations off, rebinding items does not cross-fade them.
                     itemAnimator.supportsChangeAnimations = false
-                with(requireView().findViewById<RecyclerView>(ViewIds.rv_alerts_sheet)) {
+                with(alertsList) {
                     layoutManager = LinearLayoutManager(context)
                     adapter = alertAdapter
                 }
             } else {
-                requireView().findViewById<RecyclerView>(ViewIds.rv_alerts_sheet).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.txt_no_results).visibility = View.VISIBLE
+                alertsList.visibility = View.GONE
+                noResultsText.visibility = View.VISIBLE
             }
         }
 
         // A pull-to-refresh only requests data. The alertsResponseLD observer above clears the
         // spinner when the result arrives.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh).setOnRefreshListener(
+        refreshLayout.setOnRefreshListener(
            object : SwipeRefreshLayout.OnRefreshListener{
                override fun onRefresh() {
                    viewModel.getAlerts()
